The add-to-playlist dialog always opens with the first playlist checked, so pressing the add button without touching the list files the track under whichever playlist comes first. Callers have no say in this. A screen that knows which playlist the user probably wants cannot have it checked, and a screen that wants a deliberate choice cannot ask for one. Let callers say which playlist starts checked, or that none does; with none checked, adding must stay unavailable until the user picks a row. Existing callers should keep the dialog they get today.

The dialog hands setSingleChoiceItems a literal 0 as the checked item, so the first row is always the starting choice. The comment above that call spells out the consequence: pressing the add button without touching the list reports position 0. That is handy when the first playlist happens to be the right one, and a quiet mistake otherwise, because a user who taps through quickly puts the track in a list they never looked at. Nothing in the parameters of create lets a caller influence this.

There are two needs here and they share one parameter. A caller may know a good starting row, such as the playlist used last, or it may want no guess at all. Since the listener already receives the choice as an index into the playlists list, taking the starting row as an index in that same list keeps one vocabulary in both directions. A title would read nicely too, but two playlists can carry the same name, and then the lookup would be ambiguous in a way an index is not.

The no-guess case needs a value, and the list view already has one: AdapterView.INVALID_POSITION is what getCheckedItemPosition returns when no row is checked, and the builder accepts -1 as meaning no checked item. I expose it as NO_SELECTION on the dialog class so that callers need not know which widget sits underneath. No translation is then needed between what the caller passes, what the builder takes and what the list view answers.

Opening with nothing checked is not safe by itself. The add button reports the checked index, so pressing it straight away would send -1 to onProgress, and a listener that uses the value to index its list would probably fail. I could drop the call silently inside the button's handler, but a dialog button closes the dialog after its click, so the user would see it vanish with nothing added. Disabling the button until a row is checked is more honest, and it shows the user what is still missing.

The timing of that matters. An AlertDialog does not have its buttons until its content is installed, which happens on show, so create cannot disable the button directly. I set a show listener instead, and only when nothing starts checked and the list is not empty, since the add button is offered only for a non-empty list. The item listener, which today does nothing, becomes the place where the button is switched on, because the list view records the checked row before it calls that listener.

Both places go through one small helper that asks the list view whether a row is checked, instead of the show listener simply disabling the button. The difference appears when the same dialog object is dismissed and shown again: the row picked earlier is still checked, and an unconditional disable would leave a checked row beside a dead button. One limit is worth knowing. A caller that opens with no selection and then sets its own show listener on the returned dialog replaces mine, so the comment on the new method says so.

An index outside the list needs an answer as well, for instance a remembered position after some playlists were deleted. Passed straight through, it would probably be stored by the list view as checked and come back out through the add button. I treat any such value as no selection, so the user has to choose. For an empty list every position falls outside, which has no visible effect because there are no rows to check.

Take three playlists, Rock, Jazz and Sleep. Today the dialog opens on Rock, and an untouched add reports 0. With a starting position of 2 it opens on Sleep and an untouched add reports 2. With NO_SELECTION, or with 5, the checked item becomes -1, the add button is disabled, and tapping Jazz enables it so that add reports 1. PlaylistAddingManager calls create with a context, its titles and a listener; that three-argument form stays and passes 0, so it still opens on the first playlist.

A test should pin down the three-argument form reporting 0 untouched, a valid starting position reported back unchanged, and both NO_SELECTION and a position equal to the list size leaving the add button disabled until a row is tapped. It should also cover showing the dialog a second time after a pick, with the button still enabled, and an empty list with NO_SELECTION opening without trouble. The show listener is delivered through a message, so the test has to let the main looper run before it looks at the button.

@@ -2,7 +2,8 @@
  * Builds a single-choice list of playlist names and reports the user's decision through a
  * PlaybackListener. The cancel button calls onPause and the create-new-playlist button calls
  * onStop. The add button calls onProgress with the checked index and is present only when the list
- * is not empty.
+ * is not empty. The caller may choose which playlist starts checked; when none does, the add button
+ * stays disabled until the user picks one.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.AdapterView;
 
 import com.renvoza.core.AppResourceIds;
 import com.renvoza.core.selection.PlaybackListener;
@@ -21,17 +23,31 @@
  */
 public class AddToPlaylistDialog {
 
-    /* Create the dialog listing the playlists the user can choose from. */
+    /* Initial position that opens the dialog without any playlist checked. */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
+    /* Create the dialog listing the playlists the user can choose from, the first one checked. */
     public static Dialog create(Context context, final List<String> playlists, final PlaybackListener listener) {
+        return create(context, playlists, 0, listener);
+    }
 
-        // Item 0 starts checked, so pressing the add button without touching the list reports
-        // position 0; the item listener does nothing because the list view tracks the checked row
-        // itself.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AppResourceIds.StyleRes.AlertDialogCustom).setTitle(AppResourceIds.StringIds.popup_music_add_to_playlist).setSingleChoiceItems(playlists.toArray(new CharSequence[playlists.size()]), 0, new DialogInterface.OnClickListener() {
+    /*
+     * Create the dialog with the playlist at initialPosition checked. With NO_SELECTION, or a
+     * position outside the list, nothing is checked and the add button is disabled until the user
+     * picks a playlist; the dialog's show listener is then in use and must not be replaced.
+     */
+    public static Dialog create(Context context, final List<String> playlists, int initialPosition, final PlaybackListener listener) {
+
+        boolean insideList = initialPosition >= 0 && initialPosition < playlists.size();
+        int checkedItem = insideList ? initialPosition : NO_SELECTION;
+
+        // Pressing the add button without touching the list reports checkedItem. The list view
+        // tracks the checked row itself, so the item listener only has to refresh the add button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AppResourceIds.StyleRes.AlertDialogCustom).setTitle(AppResourceIds.StringIds.popup_music_add_to_playlist).setSingleChoiceItems(playlists.toArray(new CharSequence[playlists.size()]), checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // DO NOTHING
+                updateAddButton((AlertDialog)dialog);
             }
 
         });
@@ -74,7 +90,29 @@
 
         });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // the buttons do not exist before the dialog is shown.
+        if(checkedItem == NO_SELECTION && !playlists.isEmpty()) {
+
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateAddButton((AlertDialog)dialog);
+                }
+
+            });
+
+        }
+
+        return alertDialog;
 
     }
+
+    /* Enable the add button only while a playlist is checked. */
+    private static void updateAddButton(AlertDialog dialog) {
+        boolean hasSelection = dialog.getListView().getCheckedItemPosition() != NO_SELECTION;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
+    }
 }
